The my page test repeats the same type check and casts for each opening, and the check only runs after the page has already been used. Make the signed-out and signed-in steps read without that repetition, and have a wrong or missing page fail as a clear assertion.

openMyPage looks up the fragment in fl_container and returns it as a plain Fragment. Because of that wide return type, the test has to recover the real type itself, and does so twice: once for signedOut and once for signedIn it asserts instanceof MyFragment and then casts inline to reach getModule() or adapter. The type is a fact about every opening of the page, not about either login state, so the helper is the natural owner of it.

The order is awkward too. The helper calls page.getView().findViewById(R.id.tv_channel_title) and waits on that title before the test body gets to ask what kind of fragment it holds. If findFragmentById gives null, the present lines die with a NullPointerException at page.getView(), and the instanceof assertion never runs. With the check placed directly after the lookup, null instanceof MyFragment is false, so the same situation ends in an AssertionError at the line that states the expectation. A different fragment whose layout lacks the title view is similar: today title is null and the wait condition trips over title.getText(), whereas the new order rejects the fragment first.

I keep the explicit assertTrue and do not simply cast the result of the lookup. A bare cast lets null through and reports a wrong type as a ClassCastException, which would weaken what the test says. I also keep one test method with two openings, since the sign-in between them is what makes the second activity see the user; splitting it would change the scenario and not just tidy it.

For a correct page nothing differs in outcome. Signed out, the helper hands back a MyFragment and the icon color is still compared with "black"; signed in as dora, the adapter still has to report more than 0 items. The type check still runs on both openings, because both go through openMyPage. The helper's doc comment has to mention the check, since it now does more than open and wait.

@@ -63,31 +63,34 @@
         UserManager.getInstance().clear();
     }
 
-    /** Opens my page and waits for the my channel (cid 4) the server holds. */
-    private Fragment openMyPage() {
+    /**
+     * Opens my page, checks that it hosts a MyFragment and waits for the my channel (cid 4) the
+     * server holds.
+     */
+    private MyFragment openMyPage() {
         MyActivity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Checked before the page is used, so that a wrong or missing fragment fails here.
+        assertTrue(page instanceof MyFragment);
         TextView title = page.getView().findViewById(R.id.tv_channel_title);
         // The wait is on the title text, because that text only changes once the channel reply has
         // reached the fragment.
         TestServer.await(() -> "个人中心".contentEquals(title.getText()));
-        return page;
+        return (MyFragment) page;
     }
 
     @Test
     public void myPageOpensSignedOutAndSignedIn() throws Exception {
-        Fragment signedOut = openMyPage();
-        assertTrue(signedOut instanceof MyFragment);
+        MyFragment signedOut = openMyPage();
         // Signed out, the page's module reports the status bar icon color as "black".
-        assertEquals("black", ((MyFragment) signedOut).getModule().getStatusbar_icon_color());
+        assertEquals("black", signedOut.getModule().getStatusbar_icon_color());
 
         // Signing in happens between the two openings, so the second call builds a fresh activity
         // that sees the signed-in user.
         TestServer.signIn("dora", "pw");
         assertTrue(UserManager.getInstance().isLogin());
-        Fragment signedIn = openMyPage();
-        assertTrue(signedIn instanceof MyFragment);
-        assertTrue(((MyFragment) signedIn).adapter.getItemCount() > 0);
+        MyFragment signedIn = openMyPage();
+        assertTrue(signedIn.adapter.getItemCount() > 0);
     }
 }
